The first help page can only be left forwards, through the next button, or backwards through the Android hardware back key. On a desktop build, or on a device without a back key, there is no way to return to the main menu from this page except by paging onwards. The page should offer its own on-screen back button in the lower left corner, opposite the next button, and the Escape key on a keyboard should act like the back key. Every route back should lead to the menu in the same way the back key does today.

Today the screen knows two ways out. In update, a tap that unprojects into nextbtnRect plays the click sound and opens HelpScreen2. A press of Keys.BACK, when RunnerMenuScreen.time is already in the past, pushes that timestamp 400 ms ahead and sets a new RunnerMenuScreen on the shared Game. draw repeats the same back-key check with the same condition, and its comment notes that because both check the shared timestamp only one of the two reacts.

The gap is that the backward route depends on a key that only Android devices have. The header comment promises that the back key returns to RunnerMenuScreen, but on a desktop backend Keys.BACK is never produced, so from this page the only way forward is the next button and there is no way back at all. There is also no visual hint anywhere on the page that going back is possible; the only button drawn is the next arrow at the lower right.

I want two things that serve the same purpose: a visible back button, and Escape treated as a back key. Both end in the same transition, so the transition itself should live in one place. The body that sets RunnerMenuScreen.time and calls gameObj.setScreen(new RunnerMenuScreen(gameObj)) currently exists twice, once in draw and once in update. A third copy for the button would be one too many, so I pull it into a private returnToMenu method and call it from all three places. The comment about pushing the timestamp 400 ms ahead to keep a held key from firing again on the menu screen moves with it, since it explains that method's first line.

For the key side I add a private isBackKeyPressed that is true when Keys.BACK or Keys.ESCAPE is held. Both draw and update swap their Gdx.input.isKeyPressed(Keys.BACK) for it, keeping the RunnerMenuScreen.time comparison exactly as it stands, so the debounce and the "only one of the two reacts" reasoning in draw still hold. Keys is already imported from Input, so ESCAPE needs no new import. On Android nothing changes: BACK still triggers exactly as before, and the Escape key is practically never pressed there.

For the button I reuse the existing art rather than inventing an asset. The next button is drawn with RunnerAssets.nextbtn at x 1000 with a width of -69, and the comment there says the negative width mirrors the image. So the raw image, drawn with a positive width, points the opposite way from the next arrow, which is probably exactly the direction a back arrow wants. I draw it at x 25, y 5, width 69, height 66, right after the next button and inside the same batch.begin and batch.end, so it shares the projection matrix and blending setup. Drawing the same region twice with opposite signs of width is cheap and keeps the two buttons visually matched.

The hit area follows the pattern already used for the next button. nextbtnRect is built in the constructor as Rectangle(930, 5, 69, 66), matching the mirrored image that spans leftwards from 1000 by 69. The new rectangle is Rectangle(25, 5, 69, 66), matching the unmirrored image that spans rightwards from 25 to 94 and upwards from 5 to 71. It is declared next to nextbtnRect as a package-level field, in the same style, and initialised right after it in the constructor with a comment like the existing one.

In update the tap handling already unprojects the touch into camera space and then tests nextbtnRect. I attach an else-if on backbtnRect that plays RunnerAssets.clicksound, as the next button does, and then calls returnToMenu. The two rectangles cannot overlap, one covering x from 25 to 94 and the other from 930 to 999, so the else only expresses that a single tap opens one screen at most.

An example in camera space: a tap that unprojects to (50, 30) today falls inside neither rectangle, since nextbtnRect starts at x 930, and nothing happens. With the change it lies inside backbtnRect, the click sound plays, RunnerMenuScreen.time becomes the current time plus 400, and the Game switches to a fresh RunnerMenuScreen. A tap at (960, 40) is still inside nextbtnRect and still opens HelpScreen2, because that branch is tested first and is unchanged.

A second example with keys: on a desktop build, pressing Escape while RunnerMenuScreen.time is in the past does nothing today, because only Keys.BACK is checked. With the change isBackKeyPressed is true in update, returnToMenu runs, and the timestamp moves 400 ms ahead. When draw runs afterwards in the same frame, its guard sees the timestamp in the future and does not set a second menu screen, which is the same interplay the code relies on for BACK today.

The tap route deliberately skips the timestamp check. justTouched only fires on the frame the finger goes down, so a held tap cannot repeat, and the next button already works without any check. Still, returnToMenu pushes the timestamp forward, so if a player happens to hold the back key at the moment of the tap, the menu will not react to that key in its first 400 ms either. On the menu side Escape is probably not checked at all, so a held Escape should not cascade out of the menu; that is worth confirming by reading RunnerMenuScreen, but nothing here depends on it.

The placement of the new button against the rest of the page matters. The icons and their rays sit around x 180 to 820 starting near y 80 and the text lines run from y 370 upwards, so the lower left corner at x 25 to 94 and y 5 to 71 is free. The rays are drawn with their region sizes, so their exact extent depends on the asset, but they start at x 180, well to the right of the button.

Other screens are unaffected. HelpScreen2 and RunnerMenuScreen construct this screen with new HelpScreen(game), and the constructor signature does not change. The menu test that expects the current screen to be "HelpScreen" still sees the same class. No public or package name is renamed; the new field and the two private methods are additions only.

A test for this screen should pin down three behaviours: a tap that unprojects inside (25, 5, 69, 66) leads to RunnerMenuScreen and plays the click sound; a tap inside the next rectangle still leads to HelpScreen2; and holding Escape while RunnerMenuScreen.time lies in the past leads to RunnerMenuScreen, while holding it with the timestamp in the future does nothing. A check that BACK still behaves exactly as before guards against a regression on Android.

Finally the header comment has to stay true. It currently says the back key returns to RunnerMenuScreen through the shared Game; after the change the back key, the Escape key and the on-screen back button in the lower left corner all do. I reword that sentence and leave the rest of the description, including the note that ads are hidden when the page is constructed, as it is.

@@ -2,8 +2,9 @@
  * Shows the first help page: a background, four lines of instructions, and three icons, each drawn
  * over a slowly spinning ray sprite. Each frame, update handles input first and draw renders after
  * it, all in a 1024 by 512 camera space so positions stay fixed on any device size. Tapping the
- * next button opens HelpScreen2, and the back key returns to RunnerMenuScreen, both through the
- * shared Game. Ads are hidden when the page is constructed.
+ * next button opens HelpScreen2. The back key, the Escape key on a keyboard, or the back button in
+ * the lower left corner returns to RunnerMenuScreen, all through the shared Game. Ads are hidden
+ * when the page is constructed.
  */
 package com.cyralin.chickenrun;
 
@@ -30,6 +31,10 @@
 	private SpriteBatch batch;
 	BitmapFont helpfont;
 	Rectangle nextbtnRect;
+	/**
+	 * Hit area for the back button in the lower left corner, for devices without a back key.
+	 */
+	Rectangle backbtnRect;
 	
 	static  int screenWidth = Gdx.graphics.getWidth();	
 	static  int screenHeight = Gdx.graphics.getHeight();
@@ -49,6 +54,9 @@
 		 // Hit area for the next button, matching the mirrored image drawn leftwards from x 1000
 		 // by 69.
 		 nextbtnRect =new Rectangle(930,5,69,66);
+		 // Hit area for the back button, matching the unmirrored image drawn rightwards from x 25
+		 // by 69.
+		 backbtnRect =new Rectangle(25,5,69,66);
 		 if(Resolver.myActionResolver!=null)
 		{
 		  Resolver.myActionResolver.showAds(false);
@@ -65,11 +73,8 @@
 	private void draw() {
 		camera.update();
 		// update checks the same RunnerMenuScreen.time, so only one of the two reacts to a back press.
-		if (Gdx.input.isKeyPressed(Keys.BACK)&&RunnerMenuScreen.time < System.currentTimeMillis()) {
-			// Pushing the shared timestamp 400 ms ahead keeps a held back key from firing again on
-			// the menu screen.
-			RunnerMenuScreen.time =System.currentTimeMillis()+400;
-			gameObj.setScreen(new RunnerMenuScreen(gameObj));
+		if (isBackKeyPressed()&&RunnerMenuScreen.time < System.currentTimeMillis()) {
+			returnToMenu();
 			}
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -93,6 +98,9 @@
 	   batch.draw(RunnerAssets.stoneRegion, 720f, 140f, 100f, 100f);
 	   // The negative width mirrors the button image horizontally.
 	   batch.draw(RunnerAssets.nextbtn, 1000f, 5f,-69f, 66f);
+	   // Drawn without mirroring, the same image points the other way and serves as the back
+	   // button.
+	   batch.draw(RunnerAssets.nextbtn, 25f, 5f, 69f, 66f);
 	   if(rotate<0)
 		{
 		 rotate=360;
@@ -109,10 +117,9 @@
 	
 	Vector3 touchPoint;
 	private void update(){
-		if(Gdx.input.isKeyPressed(Keys.BACK)&&RunnerMenuScreen.time<System.currentTimeMillis())
+		if(isBackKeyPressed()&&RunnerMenuScreen.time<System.currentTimeMillis())
 		{	
-			RunnerMenuScreen.time=System.currentTimeMillis()+400;	
-			gameObj.setScreen(new RunnerMenuScreen(gameObj));
+			returnToMenu();
 		}
 			if (Gdx.input.justTouched()) {
 				// Converts the touch from screen pixels, where y grows downward, into camera
@@ -123,10 +130,31 @@
 			RunnerAssets.playSound(RunnerAssets.clicksound);
 			gameObj.setScreen(new HelpScreen2(gameObj));
 		}
+		else if (backbtnRect.contains(touchPoint.x, touchPoint.y))
+		{
+			RunnerAssets.playSound(RunnerAssets.clicksound);
+			returnToMenu();
+		}
 	}		
 		
 	}
 	
+
+	/**
+	 * True while the Android back key or, on a keyboard, the Escape key is held down.
+	 */
+	private boolean isBackKeyPressed() {
+		return Gdx.input.isKeyPressed(Keys.BACK)||Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
+	/**
+	 * Opens RunnerMenuScreen through the shared Game. Pushing the shared timestamp 400 ms ahead
+	 * keeps a held back key from firing again on the menu screen.
+	 */
+	private void returnToMenu() {
+		RunnerMenuScreen.time=System.currentTimeMillis()+400;
+		gameObj.setScreen(new RunnerMenuScreen(gameObj));
+	}
 
 	@Override
 	public void resize(int wWidth, int height) {
